On the voice work screen, the play button throws away the listener's place. Tapping it during playback makes the next play start from the beginning, although the seek bar still shows the old spot. A position chosen on the bar while nothing plays is not kept either.

Make the button pause and resume. Wherever the listener moves the bar, playing or not, playback should go on from there, with the elapsed time following the thumb. When the audio ends without looping, the bar should return to the start. If the screen is recreated, the place and any running playback should carry over.

The play button has two branches today. When `isplaying` is false, it calls `MusicPlayer.get().play` and posts `runnable` to poll the position. When `isplaying` is true, it removes the polling, releases the player and calls `setPosition(0)`. The second branch is therefore a stop with a rewind, and nothing in it records how far playback had got.

Take a 125000 ms file, stopped at 65000 ms. The stop branch leaves the seek bar and the start label alone, so the screen still says about "01:05". The next tap starts from 0, because the player was rewound, and the thumb jumps back. With the new code the tap stores 65000 in `playPosition`, the label reads "01:05", and the next tap passes 65000 to `setPosition` before `play`. What the screen shows and what the listener hears then agree.

Seeking while nothing plays is the second half of the same problem. `onStopTrackingTouch` always calls `SeekTo` and then posts `runnable` with a 1000 ms delay, whether or not a player is running. Dragging to 90000 while stopped therefore seeks a released player and starts polling it every 100 ms, with `isplaying` still false. In the new code the same drag only stores 90000, the label shows "01:30", no polling starts, and the next play begins there.

The cause is that the activity has no position of its own and relies on the shared player for it, even after releasing that player. So I add one field, `playPosition`, which holds the place whenever nothing plays. While audio runs, the player remains the authority, and `currentPosition` picks the right source. I prefer this to copying the position on every tick, because a copy could be up to 100 ms old and would stand still during a drag.

An obvious alternative is a real pause on the player instead of release and restart. I don't know that `MusicPlayer` offers one, and changing it would reach beyond this screen. The existing calls are enough: the present comment says that `setPosition(0)` after `release` makes the next play start from the beginning, so a different value there should make it start elsewhere. That `play` honours a non-zero value is an inference from that comment, and it is the first thing to check on a device.

Because the player is a singleton, I don't want a paused position left behind in it. `resetPlayer` releases it and sets its position to 0 every time playback pauses, ends or the activity is destroyed. The remembered place lives only in the activity and is handed over just before `play`. Otherwise another screen that uses the same player could probably start its own audio in the middle.

Looping needs the same care. If playback was resumed at 65000 and the loop box is checked, replaying without resetting the position could begin again at 65000. The completion listener therefore resets the player and clears `playPosition` before it decides anything, then calls `startPlayback`. That is the same release, `setPosition(0)` and `play` sequence which a stop tap followed by a play tap runs today.

When the file ends without looping, the present listener only flips `isplaying`. It never removes `runnable`, so polling goes on after the audio has ended. The new listener removes the callback, sets `isplaying` to false and returns the bar and label to 0. This is a visible change, but it follows from the new rule: the thumb marks where the next play starts, and after a complete run that is the beginning.

Dragging can overlap with these transitions. Audio may end and loop while a finger is on the thumb, and `startPlayback` would then post the polling that `onStartTrackingTouch` had just removed. `isDragging` covers this: `startPlayback` doesn't post while it is set, and `showProgress` leaves the bar alone. When the finger lifts, `movePlaybackTo` either seeks the running player and resumes polling after 1000 ms as before, or stores the position if playback has ended meanwhile.

`onProgressChanged` is empty today, so the elapsed label stands still during a drag. It now updates the label, but only when `fromUser` is true, because the progress that polling sets arrives through the same callback and must not count as a seek. Keys and accessibility actions change the progress with no tracking callbacks at all, so in that case the move is applied at once. This also means that a key press during playback now really seeks.

One edge is a thumb parked at the very end while stopped. Passing the full length to the player would make it finish almost immediately, which looks like a dead button. `startPlayback` therefore treats a position at or beyond the seek bar's `max` as 0. For the 125000 ms file, 125000 starts from the beginning, while 124000 still plays the last second. If the length comes back as 0, the same comparison simply gives 0.

Recreation loses the place too, since `onDestroy` releases the player. I save the current position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate`, when the views exist. After a configuration change the view model survives, so `isplaying` may still be true with no audio behind it, and in that case playback starts again from the saved position. After process death the view model is new, so presumably only the place comes back. If the activity played on in the background after its state was saved, the saved position can lag behind, which I accept.

With more places showing a time, the two copies of the mm:ss arithmetic become one `formatTime`. It keeps the same `TimeUnit` calculation and the same "%02d:%02d" pattern, so 125000 still gives "02:05" and 65000 gives "01:05". The activity is opened by plain intents from the upload callback and the sample list, and none of this touches what they pass.

Tests should pin down the order of calls against a fake player: pausing at 65000 and playing again must set 65000 before `play`, and a looped restart after that must set 0. A drag while stopped must make no `SeekTo` call and post nothing. A completion without looping must leave no callback pending and the bar at 0. Recreating the activity is worth testing both while paused and while playing, because only the second case may start audio by itself.

@@ -4,7 +4,9 @@
  * serialized ProductBean extra or, without one, from intent extras plus an audio path kept in
  * preferences. The c_bean field set in initView then decides what back, edit, save and export do.
  * Playback goes through the MusicPlayer singleton, and the runnable is posted on the handler while
- * playing to move the seek bar. onDestroy must remove that runnable and release the player.
+ * playing to move the seek bar. While nothing plays, playPosition holds the place where the next
+ * play starts; it is kept here because the player is released on every pause. onDestroy must
+ * remove the runnable and release the player.
  */
 package com.fensazo.dubtts.product.activity
 
@@ -45,8 +47,8 @@
 class VoiceDetailActivity : BaseActivity<DetailBinding>() {
 
     /**
-     * Created on first access with CoreViewModelFactory; onCreate binds it to the layout, and
-     * initView uses its isplaying state and img_path.
+     * Created on first access with CoreViewModelFactory; onCreate binds it to the layout, initView
+     * sets its img_path, and the playback functions keep its isplaying state.
      */
     val viewModel: DetailModel by lazy {
         ViewModelProviders.of(this, CoreViewModelFactory(this))
@@ -68,6 +70,18 @@
      * leaves it false, so saving can be retried.
      */
     var flag: Boolean=false
+
+    /**
+     * Where the next play starts, in milliseconds. Only valid while nothing plays; during playback
+     * the player knows the position, see currentPosition.
+     */
+    private var playPosition = 0
+
+    /**
+     * True while a finger holds the seek bar thumb. Nothing else may move the thumb then.
+     */
+    private var isDragging = false
+
     override fun initData() {}
 
     override fun initView() {
@@ -112,58 +126,15 @@
         // straight to positions.
         R.id.seekbar_progress.findViewById<SeekBar>().max = maxlength
 
-        // Whole minutes, then the seconds left over, each in two digits: 125000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, so "02:05".
-        val upTxt = String.format(
-            "%02d:%02d", *arrayOf(
-                TimeUnit.MILLISECONDS.toMinutes(maxlength.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(maxlength.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                maxlength.toLong()
-                            )
-                        )
-            )
-        )
-        R.id.tv_end_time.findViewById<TextView>()
-            .setText(upTxt)
+        R.id.tv_end_time.findViewById<TextView>().text = formatTime(maxlength)
 
         R.id.img_play.findViewById<ImageView>().setOnClickListener {
-            // Read before the branch; the toggle after the branch flips it whatever branch ran, so
-            // it throws if isplaying was never set.
-            val value = viewModel.isplaying.value!!
-
-            if (!value) {
-                MusicPlayer.get()
-                    .play(path, this, object : MediaPlayer.OnCompletionListener {
-
-                        @RequiresApi(Build.VERSION_CODES.O)
-                        override fun onCompletion(player: MediaPlayer) {
-                            // With the loop box checked, the same file starts again
-                            if (R.id.checkbox.findViewById<CheckBox>().isChecked) {
-                                MusicPlayer.get().play(path, this@VoiceDetailActivity, this)
-                            } else {
-                                // Without looping, the flag is flipped back so the button shows
-                                // stopped when the file ends.
-                                viewModel.isplaying.value = !viewModel.isplaying.value!!
-                            }
-                        }
-
-                    })
-                // Starts progress polling; the runnable reposts itself every 100 ms. A chain left
-                // from an earlier play is removed first, so only one polls.
-                handler.removeCallbacks(runnable)
-                handler.post(runnable)
-
+            // Throws if isplaying was never set.
+            if (viewModel.isplaying.value!!) {
+                pausePlayback()
             } else {
-                // Stopping ends polling, releases the player and rewinds to 0, so the next play
-                // starts from the beginning.
-                handler.removeCallbacks(runnable)
-                MusicPlayer.get().release()
-                MusicPlayer.get().setPosition(0)
-
-            }
-            viewModel.isplaying.value = !viewModel.isplaying.value!!
+                startPlayback()
+            }
         }
 
 
@@ -241,20 +212,28 @@
         R.id.seekbar_progress.findViewById<SeekBar>()
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    // Progress set by showProgress also arrives here and must not count as a seek.
+                    if (!fromUser) {
+                        return
+                    }
+                    showElapsed(progress)
+                    // Keys and accessibility actions move the thumb without a drag, so there is
+                    // no release to wait for.
+                    if (!isDragging) {
+                        movePlaybackTo(progress)
+                    }
                 }
 
                 // Polling pauses while the user drags, so the runnable doesn't move the thumb
                 // under the finger.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                     handler.removeCallbacks(runnable)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // On release the player seeks to the chosen position, and polling resumes
-                    // after one second.
-                    MusicPlayer.get().SeekTo(seekBar?.progress!!)
-                    handler.postDelayed(runnable, 1000)
+                    isDragging = false
+                    movePlaybackTo(seekBar?.progress!!)
                 }
 
             })
@@ -269,6 +248,22 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, currentPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+        showProgress(playPosition)
+        // The view model outlives a configuration change, but onDestroy released the player, so
+        // playback that was running has to be started again.
+        if (isPlaying()) {
+            startPlayback()
+        }
+    }
+
 
 
     /**
@@ -284,23 +279,9 @@
      */
     var runnable = object : Runnable {
         override fun run() {
-            val seekbar_progress =
-                findViewById<SeekBar>(R.id.seekbar_progress)
-            seekbar_progress.progress = MusicPlayer.get().position
-            val upTxt = java.lang.String.format(
-                "%02d:%02d", *arrayOf<Any>(
-                    TimeUnit.MILLISECONDS.toMinutes(MusicPlayer.get().position.toLong()),
-                    TimeUnit.MILLISECONDS.toSeconds(MusicPlayer.get().position.toLong()) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    MusicPlayer.get().position.toLong()
-                                )
-                            )
-                )
-            )
-            R.id.tv_start_time.findViewById<TextView>()
-                .setText(upTxt)
-            // Reposts itself; it stops only when removeCallbacks runs on stop, drag or destroy.
+            showProgress(MusicPlayer.get().position)
+            // Reposts itself; it stops only when removeCallbacks runs on pause, at the end of the
+            // audio, on drag or on destroy.
             handler.postDelayed(this, 100)
         }
     }
@@ -311,7 +292,7 @@
         // the released player.
         handler.removeCallbacks(runnable)
         MusicPlayer.get().SeekTo(0)
-        MusicPlayer.get().release()
+        resetPlayer()
     }
 
     override fun onResume() {
@@ -322,6 +303,111 @@
         }
 
 
+    }
+
+    /**
+     * Runs when the audio reaches its end: starts it again if the loop box is checked, otherwise
+     * shows the button as stopped and the bar at the start.
+     */
+    private val completionListener: MediaPlayer.OnCompletionListener =
+        object : MediaPlayer.OnCompletionListener {
+
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun onCompletion(player: MediaPlayer) {
+                handler.removeCallbacks(runnable)
+                // Cleared before looping too, or a resumed play would loop from where it resumed.
+                resetPlayer()
+                playPosition = 0
+                if (R.id.checkbox.findViewById<CheckBox>().isChecked) {
+                    startPlayback()
+                } else {
+                    viewModel.isplaying.value = false
+                    showProgress(0)
+                }
+            }
+        }
+
+    private fun isPlaying(): Boolean = viewModel.isplaying.value == true
+
+    private fun currentPosition(): Int =
+        if (isPlaying()) MusicPlayer.get().position else playPosition
+
+    /**
+     * Plays from playPosition, or from the beginning if that is the very end of the audio.
+     */
+    private fun startPlayback() {
+        if (playPosition >= R.id.seekbar_progress.findViewById<SeekBar>().max) {
+            playPosition = 0
+        }
+        MusicPlayer.get().setPosition(playPosition)
+        MusicPlayer.get().play(path, this, completionListener)
+        viewModel.isplaying.value = true
+        // A chain left from an earlier play is removed first, so only one polls. During a drag,
+        // polling waits for the release.
+        handler.removeCallbacks(runnable)
+        if (!isDragging) {
+            handler.post(runnable)
+        }
+    }
+
+    /**
+     * Stops the audio and remembers the place, which must be read before the player is released.
+     */
+    private fun pausePlayback() {
+        handler.removeCallbacks(runnable)
+        playPosition = MusicPlayer.get().position
+        resetPlayer()
+        viewModel.isplaying.value = false
+        showProgress(playPosition)
+    }
+
+    /**
+     * Seeks the running player, with polling resumed after one second, or else sets where the next
+     * play starts.
+     */
+    private fun movePlaybackTo(position: Int) {
+        if (isPlaying()) {
+            MusicPlayer.get().SeekTo(position)
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 1000)
+        } else {
+            playPosition = position
+        }
+    }
+
+    /**
+     * Releases the shared player and rewinds it, so no position of this screen is left in it.
+     */
+    private fun resetPlayer() {
+        MusicPlayer.get().release()
+        MusicPlayer.get().setPosition(0)
+    }
+
+    private fun showProgress(position: Int) {
+        if (isDragging) {
+            return
+        }
+        R.id.seekbar_progress.findViewById<SeekBar>().progress = position
+        showElapsed(position)
+    }
+
+    private fun showElapsed(position: Int) {
+        R.id.tv_start_time.findViewById<TextView>().text = formatTime(position)
+    }
+
+    /**
+     * Whole minutes, then the seconds left over, each in two digits: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, so "02:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
     }
 
     fun saveFile() {
